The collapsed 更多 row always prints its raw count. A very large count therefore widens the row with digits that nobody needs exactly, and a count of zero still appears as a "0" beside a label that promises more. Screens that use the row should be able to set an upper limit, above which the row shows the limit followed by a plus sign, and should be able to leave out a count that is zero or negative. Both choices must be optional. Rows that ask for neither must look as they do today, and a limit that is not positive should be rejected.

ExpandToggleRow takes only count and expanded. When it is collapsed, it adds a 3-wide spacer and then a text built from count.toString(). The only condition on that text is !expanded, so the value of count never influences whether or how it is drawn. A caller that wants a shorter number cannot get one, because count is an Int and a string such as "99+" cannot be passed through it.

Two cases come out badly. With count = 12345 and expanded = false, the row prints "12345", although a reader deciding whether to expand probably only needs to know that there are many items. With count = 0 and expanded = false, it prints "0" after the spacer, which says little and sits oddly next to 更多. Both come from the same gap: the caller has no say in how the collapsed count is presented. I therefore treat them as one feature with two settings.

I add maxCount, defaulting to Int.MAX_VALUE, and hideEmptyCount, defaulting to false. No Int is greater than Int.MAX_VALUE, so the default limit never shortens anything, and false keeps zero and negative counts printed as they are now. Both parameters come last and have defaults, so construction with just count and expanded still compiles. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any code that does not understand Kotlin default arguments.

An alternative is to turn count into a String and let each screen format it. That would break the type of a public property and spread the same rule over every caller. A fixed limit inside the row would be shorter, but it would change what existing rows display without anyone asking for it. Optional parameters avoid both problems and keep the formatting beside the drawing code.

The decision goes into one function, countTextOrNull, which returns null when there is nothing to draw. It checks expanded first, then the empty count, then the limit, and otherwise falls back to count.toString(). With maxCount = 99, a count of 12345 gives "99+", while 99 itself still gives "99", because the comparison is strictly greater. With hideEmptyCount = true, a count of 0 or -1 gives null; with the default, the same counts give "0" and "-1" as before. An expanded row gives null whatever the other values are.

In invoke, the condition becomes countText != null instead of !expanded. The spacer and the text stay in the same branch, so a hidden count does not leave a stray gap after the label. The existing comment says that Z gets a different number in each branch and that both branches reach the same p(false). I want to keep that pairing intact, so a hidden count takes the branch that an expanded row already takes, and no third Z number is needed. Moving between a hidden and a shown count then follows the same path as moving between expanded and collapsed.

A limit of zero or below would produce labels such as "0+" or "-5+", which are only caller mistakes. I reject them in an init block with require, so the error appears where the row is constructed rather than as odd text on screen. Count gets no such check, because negative values are accepted today and must remain so. The header comment and the class KDoc both say that the collapsed state simply adds count, which is no longer the whole story, so both need to describe the two settings.

A test can cover most of this without composing anything, which is why countTextOrNull is internal rather than private. It should pin down the default output for 0, -1 and a large count, the boundary at maxCount and one above it, the empty count with hideEmptyCount on and off, and null for an expanded row. It should also check that maxCount = 0 throws IllegalArgumentException. A UI check that the spacer disappears together with the count would be a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width row, padded by 4 on both sides, that toggles between collapsed and expanded.
  * The label reads 收起 when expanded and 更多 when collapsed, and only the collapsed state adds a
- * second text with count after a 3-wide spacer. The row node is written in a fixed order: the row
+ * second text with count after a 3-wide spacer. A count above maxCount is shown as maxCount followed
+ * by a plus sign. With hideEmptyCount set, a count of zero or less is left out together with its
+ * spacer. The row node is written in a fixed order: the row
  * policy, the local map, the key hash and then the modifier go through v0.b_2.w, and the texts
  * follow. The closing p(false) and p(true) calls come after both texts.
  */
@@ -13,11 +15,24 @@
 import q2.*
 import u2.*
 
-/** 「更多 + 数字」展开切换行：收起时多带一个 count 标签。 */
-class ExpandToggleRow(
+/**
+ * 「更多 + 数字」展开切换行：收起时多带一个 count 标签。
+ *
+ * @param count 收起时显示的数量
+ * @param expanded 当前是否已展开
+ * @param maxCount 数量上限，必须为正数；count 超过它时显示为「上限+」，默认不限制
+ * @param hideEmptyCount 为 true 时，count 小于等于 0 则不显示数量标签，默认照常显示
+ */
+class ExpandToggleRow @JvmOverloads constructor(
     val count: Int,
-    val expanded: Boolean
+    val expanded: Boolean,
+    val maxCount: Int = Int.MAX_VALUE,
+    val hideEmptyCount: Boolean = false
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as v0.r_2
@@ -60,13 +75,16 @@
                 q2.l0_2.a((composer.j(typographyLocal) as s0.x5_2).n, 0L, 0L, u2.m_2.g, null, 0L, null, 0L, null, 16777211),
                 composer, 0, 3072, 57342
             )
-            if (!expanded) {
+            // A hidden empty count takes the same branch as the expanded state, so the spacer goes
+            // away together with the text.
+            val countText = countTextOrNull()
+            if (countText != null) {
                 // Z gets a different number in each branch, and both branches reach the same
                 // p(false).
                 composer.Z(1345938773)
                 v.c_2.c(androidx.compose.foundation.layout.c_2.s(3f), composer)
                 s0.t5.b(
-                    count.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    countText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     q2.l0_2.a((composer.j(typographyLocal) as s0.x5_2).n, 0L, 0L, u2.m_2.h, null, 0L, null, 0L, null, 16777211),
                     composer, 0, 0, 65534
                 )
@@ -80,4 +98,13 @@
         }
         return Unit
     }
+
+    /** 数量标签的文字；返回 null 表示不显示（已展开，或数量为空且要求隐藏）。 */
+    internal fun countTextOrNull(): String? = when {
+        expanded -> null
+        hideEmptyCount && count <= 0 -> null
+        // Only a count strictly above the limit is shortened; count == maxCount is shown as is.
+        count > maxCount -> "$maxCount+"
+        else -> count.toString()
+    }
 }
